When a user switches from one order to another, the order's price, quantity and limit briefly mix figures of both, such as the old amount beside the new share count. For amount orders and market share orders, the three should be empty before the new figure appears, so collectors never read an order nobody entered.

Both navigate methods write the new figure first and clear the other two afterwards. Price, quantity and limit are separate state flows, so each write can be observed on its own. A collector that runs on another thread, or is resumed in place during setValue, can read the three halfway through. By the time Submit goes out the values are right, so the confirmation, which reads them as plain values, is probably unaffected; the fault lies in the steps before that.

Take an order of 50 in money followed by navigateWithQuantity(3.0). Today the quantity becomes 3.0 while the price is still 50, and only then does the price become null. With the new order of writes the price is null before 3.0 arrives. Or take a limit order of 5 shares at 10 followed by the same call: today there is a moment with 3.0 shares and a limit of 10. Afterwards the quantity goes to null, then the limit, and 3.0 arrives with both others empty.

Simply moving the new figure to the end of each method is not quite enough. In the second example the limit would vanish while the old 5 shares remained, which reads as a market order for 5. So I clear all three in one shared private method, quantity first. Folding the figures into one combined state would also work, but callers read and write the separate flows, and the pad sets quantity and limit directly for limit orders. That path does its own writes and stays outside this change.

The price of this is that a figure now passes through null even when the next order is of the same kind: 50 then 80 used to be one step, and repeating 50 used to emit nothing. A test should collect with an unconfined dispatcher, record all three values on every emission, and check that no record mixes two orders, that the final values are correct, and that Submit is sent once, after them.

@@ -55,18 +55,27 @@
 
    /** An order of an amount of money (the pad's market orders by value): it goes to the confirmation. */
    public final void navigateWithCurrencyAmount(CurrencyAmount amount) {
+      this.clearOrder();
       this.priceState.setValue(amount);
-      this.quantityState.setValue(null);
-      this.limitState.setValue(null);
       this.actions.tryEmit(OrderAction.Submit);
    }
 
    /** An order of a number of shares at the market price: it goes to the confirmation. */
    public final void navigateWithQuantity(double quantity) {
+      this.clearOrder();
       this.quantityState.setValue(quantity);
+      this.actions.tryEmit(OrderAction.Submit);
+   }
+
+   /**
+    * Empties quantity, limit and price, as they are at the start, so that no collector sees a figure
+    * of the new order next to one of the order before. The quantity goes first: a limit order that
+    * lost its limit before its quantity would read as an order at the market price.
+    */
+   private void clearOrder() {
+      this.quantityState.setValue(null);
+      this.limitState.setValue(null);
       this.priceState.setValue(null);
-      this.limitState.setValue(null);
-      this.actions.tryEmit(OrderAction.Submit);
    }
 
    /**
